The event writer only refuses an event when the database is already at or over its storage limit. A large payload can still be written while the store sits just under that limit. Events whose payload alone would carry the store past the limit should be dropped the same way.

Today apply works out the current database size as page_size times page_count and compares it with config.getMaxStorageSize(). Only when totalSize is already at or above that limit does it record one CACHE_FULL drop under the event's transport name and return -1. The size of the incoming event never enters that decision. A store a few bytes under the limit therefore accepts a payload of any size, inline or chunked into event_payloads, and can end well past the configured maximum. The limit works as a trigger after the fact rather than as a ceiling.

I want the check to look at where the store would be after the write, using the payload length as the estimate. The payload is already read later for the inline and chunk logic, so I read it once, before the check, and reuse that variable further down. I could add a second size query after inserting and roll the rows back, but that is far heavier and needs transaction handling. I keep the existing "already full" condition and add a projected one beside it, so the outcome for a full store does not change. The drop still counts 1L, still uses the same reason and transport name, and still returns -1L.

The estimate is deliberately rough. It ignores SQLite page overhead, the events row's other columns, metadata rows and a possible new transport_contexts row. So the store can still go slightly over, but no longer by a whole payload. An empty payload adds nothing, so it behaves exactly as before. A test should pin the boundary: totalSize plus length equal to the limit is stored, and one byte more is dropped with CACHE_FULL and -1.

Suppose the config limit is 1,048,576 bytes, page_count is 250 and page_size is 4096, so totalSize is 1,024,000. A 30,000-byte payload is stored by the present lines because 1,024,000 is below the limit. Under the new lines 1,054,000 exceeds the limit, so it is dropped and -1 is returned. A 10,000-byte payload projects to 1,034,000 and is stored under both.

@@ -53,9 +53,15 @@
         long simpleQueryForLong2 = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
         long totalSize = simpleQueryForLong2 * simpleQueryForLong;
         StoreConfig config = eventStore.config;
-        // At or above the limit nothing is written: one dropped event with reason CACHE_FULL is
-        // recorded under the event's transport name, and -1 is returned instead of a row id.
-        if (totalSize >= config.getMaxStorageSize()) {
+        byte[] payload = transportEvent.getEncodedPayload().bytes;
+        // The event is refused when the store is already at or above the limit, or when its
+        // payload alone would carry the store past it; other columns, metadata rows and page
+        // overhead are not counted. Nothing is written then: one dropped event with reason
+        // CACHE_FULL is recorded under the event's transport name, and -1 is returned instead
+        // of a row id.
+        boolean alreadyFull = totalSize >= config.getMaxStorageSize();
+        boolean wouldOverflow = totalSize + payload.length > config.getMaxStorageSize();
+        if (alreadyFull || wouldOverflow) {
             eventStore.recordDroppedEvent(1L, DroppedLogEvent.DropReason.CACHE_FULL, transportEvent.getTransportName());
             return -1L;
         }
@@ -76,7 +82,6 @@
             longValue = database.insert("transport_contexts", null, contextValues);
         }
         int maxBlobSize = config.getMaxBlobSizePerRow();
-        byte[] payload = transportEvent.getEncodedPayload().bytes;
         // Payloads larger than one row are stored in chunks in event_payloads.
         boolean inline = payload.length <= maxBlobSize;
         ContentValues eventValues = new ContentValues();
